When a custom device command goes wrong, nothing is recorded. An unknown name and a command that fails in the device implementation can both surface as UnsupportedOperationException, and a timeout doesn't show how long the device was waited for. Please make custom command execution diagnosable from the application's logs: rejected names together with what was available, failures with their cause and duration, and, at a detailed level, normal starts and completions. Argument values may be sensitive, so our messages should carry argument names only. Results, exceptions and their messages must stay as they are for callers.

At present doCommand does three things: it checks the name against the provider's descriptions, insists on a non-null map, and hands over to the provider. None of these steps leaves a trace. If a caller swallows or rewraps the exception, there is no record of which command was sent or which provider handled it. The check itself throws UnsupportedOperationException, and the documented contract gives the same type to a custom command that failed, so the type alone does not say whether the device side was reached.

This method is the right place to record it, because it sees both outcomes. Logging in each provider would have to be repeated per device implementation and would still miss rejected names, which never reach a provider. I use java.util.logging because it comes with the platform and adds no dependency. If this code is built as a named module, its descriptor has to require java.logging; that still needs checking.

For levels, I treat a rejected name and a failed execution as warnings, since in both cases the requested operation did not happen. Start and completion go to FINE, so routine traffic stays quiet under the default logging configuration. The visible difference for an application is that warnings now reach its log where there was silence before. Messages are built through suppliers, so the FINE ones cost almost nothing when that level is off.

Take a provider that lists only selfTest and a call with the name calibrate. Today the caller gets UnsupportedOperationException with the text "command not found: calibrate", and that is all. Afterwards the caller gets exactly the same exception, and before it a warning says that calibrate was rejected, names the provider class and shows [selfTest] as available. To print that list I keep the descriptions in a local variable instead of asking the provider again. The provider is therefore still queried once per call, and the list in the log is the very one the name was checked against.

Now take selfTest with a map holding mode=full, where the provider throws TimeoutException after about five seconds. Today the exception simply passes through. With the change, FINE shows the command starting with argument names [mode], then a warning reports the failure after roughly 5000 ms with the exception attached, and the same exception object continues to the caller. The value full is in neither message text. An exception raised by a provider could still quote a value in its own message, and that goes into the log with the stack trace. I accept this, because dropping the cause would defeat the purpose. The duration comes from nanoTime, which does not jump when the wall clock is adjusted.

The catch clause takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler works out that only what the provider call can throw gets out, so the throws clause of the method stays as it is. Errors are not caught and pass through unlogged. The order of checks also has to hold: an unknown name with a null map must still give UnsupportedOperationException, and a known name with a null map must still give NullPointerException before the provider is called. I keep the null check ahead of the first FINE message, which reads the key set. A null result from a provider is returned untouched, because the completion message does not look at it.

A test should attach a handler to the logger and pin down a few things: one warning containing the rejected name and the available names, one warning carrying the very exception instance that the caller receives, and no argument value in any message text. It should also confirm that a successful call returns the provider's own map and emits nothing above FINE. Durations should only be checked for presence, not for an exact figure.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to perform device-dependent operations not included among the standard
@@ -14,8 +16,14 @@
  * retrieved using {@link #getCommandDescriptions() } method and executed by
  * {@link #doCommand(java.lang.String, java.util.Map) } method.
  * Unknown commands are rejected with an {@code UnsupportedOperationException}.
+ * <p>
+ * Rejected and failed commands are logged as warnings, the start and completion
+ * of each command at {@code FINE} level. Log messages contain the names of the
+ * arguments, but not their values.
  */
 public class CustomCommander {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomCommander.class.getName());
 
     private final CustomCommandProvider impl;
 
@@ -44,11 +52,32 @@
             throws UnsupportedOperationException, IllegalArgumentException, IllegalStateException, TimeoutException {
         // Only listed names reach the provider; this check runs first, so an unknown command with
         // a null map gives UnsupportedOperationException.
-        if (!impl.getCommandDescriptions().containsKey(command)) {
+        Map<String, String> descriptions = impl.getCommandDescriptions();
+        if (!descriptions.containsKey(command)) {
+            LOGGER.log(Level.WARNING, () -> "Rejected unknown command '" + command + "' for "
+                    + impl.getClass().getName() + "; available: " + descriptions.keySet());
             throw new UnsupportedOperationException("command not found: " + command);
         }
         // A null map throws NullPointerException before the provider is called.
-        return impl.doCommand(command, Objects.requireNonNull(arguments));
+        Objects.requireNonNull(arguments);
+
+        // Argument values may be sensitive, so only the names are logged.
+        LOGGER.log(Level.FINE, () -> "Executing command '" + command + "' on "
+                + impl.getClass().getName() + "; arguments: " + arguments.keySet());
+        long start = System.nanoTime();
+        Map<String, String> result;
+        try {
+            result = impl.doCommand(command, arguments);
+        } catch (Exception ex) {
+            // Logged here with its duration, then passed on to the caller unchanged.
+            LOGGER.log(Level.WARNING, ex, () -> "Command '" + command + "' on "
+                    + impl.getClass().getName() + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
+            throw ex;
+        }
+        LOGGER.log(Level.FINE, () -> "Command '" + command + "' completed in "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
+        return result;
     }
 
     /**
